Importing an actions file always adds every action in it as a new one, even when an identical action is already stored. Importing your own export to restore a device, re-importing the same file by accident, or retrying an import that stopped partway leaves the list with duplicate rules, and every duplicate fires its outcome again. A file that lists the same action twice also adds it twice. Import should add only the actions that are not already there. Retrying after a failure should then pick up where the last attempt stopped. Export and the file format stay as they are.

Today importItems turns the JSON into actions with convertJsonToActionsUseCase and maps each one to a fresh Action with id 0. The enabled flag comes from settings.isActionsActive for the action's MAC address. Each result is passed to addActionUseCase one after another through concatMapCompletable. Nothing looks at what is already stored. Every entry in the file becomes a new row with a database-assigned id, whatever the list already holds.

That hurts in ordinary use. The fragment exports exactly what getAllActionsUseCase last emitted, so the most natural thing to import is a file this same screen produced. Importing it back on the same device doubles every action. The javadoc on importItems also says the first failing add ends the Completable and the actions added before it stay. So if the third add of ten fails and the user tries again, actions one and two are added a second time. A file that happens to contain the same action twice, for example one assembled by hand from two exports, also produces two identical rules. Identical rules are not harmless: each one evaluates and fires its outcome on its own.

What I want is for the import to skip any action whose contents match one already stored, and any that repeats an earlier entry of the same file. Which fields count? The import already defines that. It copies the MAC address, parameter, condition, value, the from and to second of day, the outcome and the text. It overrides the id with 0 and the enabled flag with the device's switch. So two actions are the same rule when those eight copied fields match. The id cannot take part because it is always replaced. The enabled flag should not take part either, because the file's value is thrown away anyway. A stored copy that the user switched off is still the same rule, and re-adding it would bring back an enabled duplicate.

I compare on a key rather than on Action itself. I do not know whether Action defines equals. If it does, it probably includes the id, which would make every stored action differ from every imported one. I build the key as a List of those eight values with Arrays.asList. List equality compares element by element with equals, tolerates a null text, and boxes primitive fields, so numbers compare by value. Enums and strings compare as expected. The parameter field should behave the same way, assuming its type has a value-based equals, which a string or enum does. The key lives in a small static helper next to importItems. Its javadoc says which fields take part and why the other two do not, so a future field added to Action has an obvious place to be considered.

Where do the stored actions come from? The fragment keeps them in the actions field, but I do not want the import to read it. Before the first emission it is the empty list, as getItemsAsJson's own comment notes, so an early import would skip nothing. Its comment also says only the main-thread subscriber writes it, and I cannot be sure the base class runs the import Completable on the main thread. Instead the import subscribes to getAllActionsUseCase.execute() itself and takes firstOrError. The fragment's own subscriber draws the list from the first emission, so the stream most likely emits the current contents on subscription. The first item is therefore the stored list at the moment the import starts, and firstOrError drops the subscription right after. firstOrError exists on both Observable and Flowable, so this does not depend on which of the two the use case returns. If the stream completed without emitting, the import would fail with an error instead of hanging, which still reaches the base class through the Completable.

From that list I fill a HashSet of keys. The imported actions then pass through a filter whose predicate is known.add(contentKey(action)). add returns false when the key is already present, so one call both checks and records. That covers stored duplicates and duplicates within the file with the same code. Because the filter sits upstream of concatMapCompletable and fromIterable emits synchronously, keys are recorded in file order. The first occurrence in the file is the one that gets added. The set is created inside flatMapCompletable, so each subscription to the returned Completable starts from a fresh read of the database. Resubscribing never reuses keys from an earlier attempt.

The JSON conversion stays eager. Today convertJsonToActionsUseCase.execute(json) runs when importItems is called, so a conversion failure happens at call time. Moving it into the lambda would turn that into an onError later, which a caller might notice. So I convert first, wrap the result in Observable.fromIterable, hold it in a local, and only the database read and the adds are deferred. The map that builds the new Action with id 0 and the enabled flag from settings stays exactly as it is. Only the filter is placed before it, so skipped actions never reach settings or the use case.

Take an example. The store holds one action for MAC address X, with some parameter and condition, value 25, window 0 to 86399, an outcome and text "hot". The file holds that same action with id 7 and enabled false, followed by a second action B that differs only in value 30. Today both entries are mapped and added, and the list ends up with the original, a copy of it under a new id, and B. With the new lines the first entry's key equals the stored one's, so known.add returns false and it is dropped. B's key differs in the value, so B is added. The list ends up with the original and B.

A second case is a file that lists B twice, against an empty store. Today the result is two B rows. Now the first B adds its key and passes, and the second finds the key present and is filtered out. Exactly one B is added.

Partial failures now behave much better, and the javadoc should say so. The rule that the first failing add ends the Completable, with earlier adds staying, is unchanged. But a retry reads the store again, finds the actions that did make it in, and skips them. Only the rest are attempted. A completely successful import of a file that is already fully present adds nothing and completes normally.

There are edge cases I leave alone on purpose. MAC addresses are compared as written, so the same device written in different letter case counts as different. I do not normalise, because settings.isActionsActive and the stored rows use the address as given, and folding case only here would be inconsistent. Two stored actions that are already duplicates of each other stay as they are. The import only prevents new duplicates and deletes nothing. The export and the JSON format are untouched, since getItemsAsJson and the conversion use cases do not change.

Besides the body of importItems and the new helper, the file needs imports for Arrays, HashSet and Set. The header comment at the top of the file currently says imported actions are added one after another, with no hint of skipping, so it has to mention the new rule. The javadoc on importItems gains a description of what counts as already present and of the retry behaviour.

A test should pin down four things. Importing an export of the current store adds nothing and completes. A file with an action differing from a stored one in a single copied field adds that action. An action matching a stored one except for its enabled flag or id is skipped. A file containing the same action twice adds it once. A further test should make the add use case fail on the second of three new actions, subscribe again, and check that the retry adds only the missing ones.

@@ -2,7 +2,8 @@
  * Shows all saved actions in a RecyclerView and lets the user open, add or delete one. The local
  * actions list feeds both the adapter and the export. Each emission of GetAllActionsUseCase
  * replaces the list's contents and redraws the rows. The base class calls getItemsAsJson and
- * importItems for export and import, and imported actions are added one after another. Opening an
+ * importItems for export and import. Imported actions are added one after another, skipping any
+ * whose contents match an action already stored or one earlier in the same file. Opening an
  * action starts ActionDetailsActivity with the action's id, or 0 for a new action.
  */
 package com.ralvinor.sensorics.ui;
@@ -34,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,18 +106,49 @@
 
     /**
      * Apart from the id and the enabled flag, every field is copied from the converted action.
-     * concatMapCompletable adds the actions in file order, each finishing before the next starts.
-     * The first failing add ends the Completable with its error, and the actions added before it
-     * stay.
+     * An action whose copied fields match an action already stored, or an earlier action in the
+     * same file, is skipped, so importing an export back adds nothing. The stored actions are read
+     * afresh from getAllActionsUseCase on each subscription rather than taken from the shown list,
+     * which is empty before the first emission.
+     * concatMapCompletable adds the remaining actions in file order, each finishing before the next
+     * starts. The first failing add ends the Completable with its error, and the actions added
+     * before it stay; importing the same file again then adds only the ones still missing.
      */
     @Override
     protected Completable importItems(String json) {
-        // each a new action: the database gives its id, and it is on as its device's Actions switch is
-        return Observable.fromIterable(convertJsonToActionsUseCase.execute(json))
-                .map(action -> new Action(0, action.getMacAddress(), action.getParameter(), action.getCondition(),
-                        action.getValue(), action.getFromSecondOfDay(), action.getToSecondOfDay(), action.getOutcome(),
-                        action.getText(), settings.isActionsActive(action.getMacAddress())))
-                .concatMapCompletable(addActionUseCase::execute);
+        // The file is converted right away, as before; only the database read and the adds wait
+        // for subscription.
+        Observable<Action> imported = Observable.fromIterable(convertJsonToActionsUseCase.execute(json));
+        return getAllActionsUseCase.execute()
+                .firstOrError()
+                .flatMapCompletable(stored -> {
+                    Set<List<Object>> known = new HashSet<>();
+                    for (Action action : stored) {
+                        known.add(contentKey(action));
+                    }
+                    // add returns false for a key already present, so this both checks and records,
+                    // letting only the first of several equal actions in the file through.
+                    return imported
+                            .filter(action -> known.add(contentKey(action)))
+                            // each a new action: the database gives its id, and it is on as its
+                            // device's Actions switch is
+                            .map(action -> new Action(0, action.getMacAddress(), action.getParameter(),
+                                    action.getCondition(), action.getValue(), action.getFromSecondOfDay(),
+                                    action.getToSecondOfDay(), action.getOutcome(), action.getText(),
+                                    settings.isActionsActive(action.getMacAddress())))
+                            .concatMapCompletable(addActionUseCase::execute);
+                });
+    }
+
+    /**
+     * The fields an import compares on: every field it copies from the file. The id is left out
+     * because an import always replaces it, and the enabled flag because the import takes it from
+     * the device's Actions switch instead of the file. The MAC address is compared as written.
+     */
+    private static List<Object> contentKey(Action action) {
+        return Arrays.asList(action.getMacAddress(), action.getParameter(), action.getCondition(),
+                action.getValue(), action.getFromSecondOfDay(), action.getToSecondOfDay(), action.getOutcome(),
+                action.getText());
     }
 
     /**
